Every service that RetrofitHelper creates talks to the one server that getServerDomain picks. A caller that needs an endpoint on another server has to assemble its own Retrofit and repeat the client, converter and call adapter setup, which can then drift from ours. Let callers of createService optionally give a base URL for the service they ask for. Such a service should use the same OkHttp client, JSON conversion and observable support as all others, and asking for it should not redirect anyone else. Calls that give no base URL must keep working exactly as now.

The helper keeps one Retrofit in the retrofit field, and that object is built with getServerDomain() as its base URL. createService ends in retrofit.create(clazz), so the interface class is the only thing a caller can choose. The server is fixed when the shared object is built, and it follows from the system product code, which is right for the main API but leaves no room for an endpoint that lives elsewhere.

The obvious detour is setRetrofit, which swaps the shared object. That is the wrong tool: callers across the app reach createService through the same singleton, so pointing the field at another server would move all of them at once, and swapping it back afterwards would race with requests made in between. The other detour is a private Retrofit.Builder chain in each caller, which copies the GsonConverterFactory and ObservableCallAdapterFactory setup and invites one copy to fall behind.

I therefore want a second form of createService that takes the base URL beside the class. An overload fits better than a changed signature, because existing callers such as those asking for ApiService.class pass one argument and must still compile. It builds a separate Retrofit and never assigns it to the field, so the choice of server reaches only the service that is returned. The connection resources belong to OkHttpFactory.client, which both forms share, so an extra Retrofit object costs little beyond its own construction.

The builder chain should exist once. I move it into a private buildRetrofit that takes the base URL, and the default path calls it with getServerDomain(). The client, the converter factory and the call adapter factory are the same and stay in the same order. The one difference is that getServerDomain() is evaluated before the client is handed to the builder, which does not matter, since that branch is entered only when the client is not null.

Two inputs show the effect. createService(ABTestService.class) gets a service on the URL from getServerDomain() under the present code, and it gets the same under the new code. createService(AdsPositionService.class, url), with a url whose path is /v2/, does not compile today; afterwards it gives a service whose relative endpoint list resolves to /v2/list on that server, while the retrofit field still refers to the object it held before, provided a client already exists.

That proviso is the main edge case. The field comment says retrofit stays null when no client could be made and that createService then tries initRetrofit again. The new form needs the client and not the shared Retrofit, so it checks OkHttpFactory.client and calls initRetrofit when that is null. A successful attempt also builds the default Retrofit again, which is ordinary initialization on the default server and not a redirect. If there is still no client, the builder rejects the null with a NullPointerException, the same kind of failure that retrofit.create(clazz) gives on a null field.

The base URL itself I leave to Retrofit to judge. It refuses a path such as /v2 that lacks the closing slash with an IllegalArgumentException, and quietly appending one would hide a mistake in the caller. The Javadoc states the rule. An explicit URL also bypasses the choice by product code, so a caller that needs regional routing has to do it before the call. The field comment has to say that an object given to setRetrofit does not affect services with their own base URL, since a test that injects one could otherwise be surprised.

A test should pin down that a service created with a base URL sends its request there, that a one-argument service created afterwards still goes to the default server, and that the retrofit field is the same object before and after when a client is present. A path without its closing slash should be refused. It is also worth starting once with a null client, to see that the new form obtains one before it builds.

@@ -3,7 +3,9 @@
  * static state. getInstance first copies the default locale into AppState and then builds the
  * singleton with double-checked locking; the constructor calls initRetrofit. initRetrofit creates
  * the OkHttp factory and client, retrying after failures, and builds Retrofit only when a client
- * exists. domainStatusMap records the per-domain flags set by markEnabled and markDisabled.
+ * exists. createService can also be given a base URL; it then builds a separate Retrofit for that
+ * server on the same client. domainStatusMap records the per-domain flags set by markEnabled and
+ * markDisabled.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
   public static boolean initialized;
 
   /**
-   * Stays null when no OkHttp client could be made; createService then calls initRetrofit again.
+   * Talks to the server that getServerDomain picks and serves createService without a base URL; a
+   * service created for its own base URL never uses it. Stays null when no OkHttp client could be
+   * made; createService then calls initRetrofit again.
    */
   public volatile Retrofit retrofit = null;
 
@@ -85,6 +89,37 @@
     return retrofit.create(clazz);
   }
 
+  /**
+   * Creates a service on the given server instead of the one that getServerDomain picks. Client,
+   * converter and call adapter are the same as for every other service.
+   *
+   * @param clazz   the service interface
+   * @param baseUrl base URL of the server; a path in it has to end with a slash
+   * @return a service that sends its requests to baseUrl
+   */
+  public <T> T createService(Class<T> clazz, String baseUrl) {
+    // Only the client is needed here, so the shared retrofit is neither checked nor replaced while
+    // a client exists.
+    if (OkHttpFactory.client == null) {
+      initRetrofit();
+    }
+    return buildRetrofit(baseUrl).create(clazz);
+  }
+
+  /**
+   * Builds a Retrofit on the shared OkHttp client, which must exist by then.
+   *
+   * @param baseUrl base URL of the server
+   * @return a new Retrofit, not stored anywhere
+   */
+  private Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder().client(OkHttpFactory.client)
+        .baseUrl(baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ObservableCallAdapterFactory.create())
+        .build();
+  }
+
   public String getServerDomain() {
     String server;
     String systemProductCode = NetworkUtils.getSystemProductCode();
@@ -133,11 +168,7 @@
     if (OkHttpFactory.client != null) {
       OkHttpFactory.initCount = 0;
 
-      retrofit = new Retrofit.Builder().client(OkHttpFactory.client)
-          .baseUrl(getServerDomain())
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(ObservableCallAdapterFactory.create())
-          .build();
+      retrofit = buildRetrofit(getServerDomain());
     }
   }
 
